The send-diagnosis list loses the user's filter too easily. When the search screen returns a new search, the list refreshes with it, but the fragment does not remember it. Whenever the view is built again, whether after rotation, after being restored from saved state, or after coming back from the back stack, the list silently falls back to the stored search. The filter the user picked should stay in effect until they choose another one, and the list should come back looking the way they left it.

Today the fragment builds its filter in one place only. In onViewCreated, when a context exists, it loads the search stored under "diagnosis_send_search", narrows its modality to the configured image types through applyImageTypeFilter, and refreshes. That search is kept in the private field search.

The search screen is the other source of a filter. Its result arrives in onActivityResult with request code 1, but the returned search is read into a local that hides the field. The existing comment says so: the list refreshes with the returned search while the field keeps the one loaded in onViewCreated. The fragment is therefore already showing one filter while holding another.

That mismatch matters as soon as the view is created again. onViewCreated does not look at savedInstanceState or at the field. It always reloads from SearchStore and filters again. A rotation, a restore from saved state, or a return from the back stack all put the list back on the stored filter, and whatever the user picked on the search screen is gone. The fragment also does not override onSaveInstanceState, so nothing of the current filter survives a restore.

What I want is for the field to always be the filter in use, and for that filter to carry through a new view and a saved state. First, onActivityResult should assign the returned search to the field before refreshing, instead of using a hiding local. The null check stays, so an intent without a search parcelable still changes nothing. The requestCode check and the fact that resultCode is ignored stay exactly as they are.

Second, the fragment needs an onSaveInstanceState override that puts the field into the bundle under a key of its own, and only when the field is not null. A fragment whose view never got a context would otherwise write a null entry. Search must already be Parcelable, because the intent hands it back through getParcelableExtra, so putParcelable works on it and the same call reads it back.

Third, onViewCreated needs to decide where the filter comes from. I plan a small private helper that returns the search saved in the bundle if there is one, and otherwise the search the field still holds from an earlier view. It returns null when neither exists, which is the first creation. The bundle comes first because after a process restore the field is null and the bundle is the only source. On a plain view recreation from the back stack the bundle is null but the field survives with the fragment instance, so the fallback covers that case.

When the helper finds a search, I want to refresh with it as it is and not run applyImageTypeFilter on it. There are two reasons. A search that came from the stored one was already narrowed when it was first built. A search returned from the search screen was never narrowed by the current code, because onActivityResult refreshes with it directly. Showing either one unchanged is what gives back the list as the user left it. Re-filtering a returned search would quietly change its modality on rotation, which is a new behaviour nobody asked for. Only when the helper returns null do I keep the current path: load from SearchStore, read R.array.diagnosis_image_type, and call applyImageTypeFilter.

I keep all of this inside the existing getContext check. The stored path needs getResources. For the restored path I would rather not call setFilterAndRefresh on a fragment without a context, since it probably reaches the presenter and the adapter, and I have not checked whether they cope with a missing context. EventBus registration stays above the check and is unchanged.

Here is an example. The stored search has CT and MR/DX selected, both listed in the image types, so the field ends up with modality "CT,MR,DX". The user opens the search screen and comes back with a search whose modality is "MR". Today the list shows "MR" but the field still has "CT,MR,DX". After a rotation the store is read again and the list shows "CT,MR,DX". With the new lines, the field becomes the "MR" search and is saved into the bundle. After the rotation the helper returns it and the list shows "MR" again.

A second example is the back-stack case with no returned search. Today the store is reloaded and filtered, and the result equals what was there, so nothing visible changes. With the new lines the field is reused and passed to setFilterAndRefresh unchanged, which gives the same list without a reload. Reusing the same object is safe because applyImageTypeFilter only ever runs on a freshly loaded search.

Some comments have to follow the change. The field's Javadoc currently says it is loaded in onViewCreated and changed in place by applyImageTypeFilter. It should also say that it is replaced by a returned search and can be restored. The requirement that applyImageTypeFilter must not run before the field is set still holds, so that part stays. The onActivityResult comment about the hiding local becomes false and is replaced. Nothing in applyImageTypeFilter itself changes, and it stays public, so anything that calls it keeps working. DiagnosisListActivity only constructs the fragment with its no-argument constructor, and SendSearchClickListener only keeps a reference, so neither notices a difference.

A test should pin down four things. After a result with request code 1 and a search extra, onSaveInstanceState writes that search to the bundle. A fragment whose view is created with that bundle refreshes with the saved search and does not touch SearchStore. A first creation with no bundle and no field still loads "diagnosis_send_search" and narrows the modality to "CT,MR,DX" in the example above. A result without the extra leaves the field and the saved state alone.

@@ -41,9 +41,13 @@
 
 public class SendDiagnosisListFragment extends DiagnosisListFragment<Search> {
     private static final String TAG4 = "SendDiagnosisListFragment";
+    /** Bundle key under which the filter in use is kept across a saved instance state. */
+    private static final String KEY_SAVED_SEARCH = "send_diagnosis_saved_search";
     /**
-     * Loaded in onViewCreated and changed in place by applyImageTypeFilter; it stays null until
-     * then, so applyImageTypeFilter must not run earlier.
+     * The filter in use. Loaded in onViewCreated and changed in place by applyImageTypeFilter,
+     * replaced by a search returned from the search screen, and restored from the saved state or
+     * kept from an earlier view when the view is created again; it stays null until then, so
+     * applyImageTypeFilter must not run earlier.
      */
     private Search search;
 
@@ -73,11 +77,12 @@
         // Only request code 1 is handled and resultCode is not consulted, so any returned intent
         // that carries a search parcelable replaces the filter.
         if (requestCode == 1 && data != null) {
-            // This local hides the field, so the list refreshes with the returned search while the
-            // field keeps the one loaded in onViewCreated.
-            Search search = data.getParcelableExtra("search");
-            LogUtils.debug(TAG4, "search:" + search);
-            if (search != null) {
+            // The returned search becomes the field, so it is the one kept when the view is
+            // created again or the state is saved.
+            Search returned = data.getParcelableExtra("search");
+            LogUtils.debug(TAG4, "search:" + returned);
+            if (returned != null) {
+                search = returned;
                 setFilterAndRefresh(search);
             }
         }
@@ -114,6 +119,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in use, including one returned from the search screen, so a restored
+        // fragment shows the same list instead of falling back to the stored search.
+        if (search != null) {
+            outState.putParcelable(KEY_SAVED_SEARCH, search);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiagnosisSendStatusChangedEvent event) {
         String studyId = event.getStudyId();
@@ -139,13 +154,37 @@
         // would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // getResources needs an attached fragment, so the stored search is loaded and filtered
-        // only when a context exists.
+        // getResources needs an attached fragment, so the search is restored, or the stored one
+        // loaded and filtered, only when a context exists.
         if (getContext() != null) {
-            search = SearchStore.loadSearch("diagnosis_send_search");
-            String[] imageTypes = getResources().getStringArray(R.array.diagnosis_image_type);
-            applyImageTypeFilter(imageTypes);
-        }
+            Search restored = restoreSearch(savedInstanceState);
+            if (restored != null) {
+                // A filter the user already had is shown again as it was, without narrowing its
+                // modalities a second time.
+                search = restored;
+                setFilterAndRefresh(search);
+            } else {
+                search = SearchStore.loadSearch("diagnosis_send_search");
+                String[] imageTypes = getResources().getStringArray(R.array.diagnosis_image_type);
+                applyImageTypeFilter(imageTypes);
+            }
+        }
+    }
+
+    /**
+     * Returns the search to show again instead of the stored one: the one saved in
+     * savedInstanceState when the fragment is being restored, otherwise the one still held from
+     * an earlier view of this fragment, or null when neither exists.
+     */
+    @Nullable
+    private Search restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Search saved = savedInstanceState.getParcelable(KEY_SAVED_SEARCH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return search;
     }
 
     /**
